The Project interface only exposes its imported, exported and accessible projects one index at a time. Every caller that wants the whole list, or simply wants to know whether a given project is imported, exported or accessible, has to write its own count-and-index loop, and the same loop already appears in several places. Project should offer, for each of the three relations, a way to get all the related projects at once and a way to ask whether a given project is part of that relation. Existing implementations must keep compiling without changes.

Today the interface describes three relations between projects: imported, exported and accessible. Each relation can only be read through an indexed pair of methods, a count and an at-index accessor. That is enough for implementations and for list models, but it pushes the same iteration onto every client. From what I know of the program, the abstract project type reads getExportedProjectCount and getAccessibleProjectCount and then fills a freshly allocated Project array by hand, and the workspace example also loops over getAccessibleProjectAt to collect an array before printing. None of that code cares about indexes. It just wants the list.

Membership is the second gap. To ask whether project A imports project B, a caller has to walk getImportedProjectCount and getImportedProjectAt and compare each entry. The interface says nothing about how to compare, so each caller has to decide that for itself. This question sits right at the heart of a workspace model: checking dependencies, deciding what a project can see, warning before removing something that is still exported. It deserves a single, documented answer on the interface itself.

The obvious approach of adding more abstract methods would break DefaultProject, which implements Project directly, and it would also break any other implementation elsewhere in the workspace. So I am writing the new methods as default methods built only on the indexed accessors that every implementation already provides. DefaultProject then inherits working behaviour without being touched, and an implementation that holds its projects in a list can still override them later with something cheaper. This does need Java 8 source level. The Swing and beans APIs in use do not settle that, so I still have to check the build, but default methods are the only way to grow this interface without a breaking change.

I also considered a static helper class that takes a Project and returns arrays. That keeps the interface untouched, but it separates the operations from the type they describe, and clients would have to know the helper exists. Putting the methods on Project means they show up next to getImportedProjectAt and friends, and the javadoc can cross-link them.

For each relation there will be two methods. The first is a snapshot getter returning a new Project array in index order. The second is a membership test that takes a Project and returns a boolean. The names follow the existing vocabulary: getImportedProjects next to getImportedProjectAt, and isImportedProject next to the relation name, and the same pattern for exported and accessible. I deliberately avoid names like contains or isEmpty. Project extends BeanContext, which is a Collection, so those names already carry a different meaning on this type.

The snapshot getters read the count once, allocate an array of exactly that size and fill it with the at-index accessor. The returned array belongs to the caller, and later changes to the project are not reflected in it. The javadoc of the accessible getter says so, and the exported and imported getters point to the existing listener methods for anyone who needs to track changes. With no related projects the result is an empty array, never null. That lets callers iterate without a check, which matches how the hand-written loops behave today when the count is zero.

For membership I compare instances with identity rather than equals. These relations link live project objects inside one workspace, and the implementation behind Project is a bean context whose equality is probably just object identity anyway. Defining membership as "the same instance" is predictable and cannot be skewed by an equals override written for some other purpose. The javadoc states this plainly. A consequence is that passing null returns false, unless an implementation actually reports a null entry, which it should not. I add no special null handling because the comparison already covers that case.

The membership test walks the indexed accessors directly instead of calling the snapshot getter. This avoids allocating an array just to answer a yes-or-no question, and it returns as soon as it finds a match. Both methods rely on the count staying stable during the walk. If another thread shrinks the list between reading the count and fetching an index, the at-index accessor will probably throw, exactly as the existing client loops would. I state nothing stronger than that. An implementation that needs atomic snapshots can override the defaults and synchronise on its own lock.

Here is a concrete example. Take a project P that imports A and B, exports only A, and has A, B and C accessible. Today a caller that wants P's imports writes a two-line loop and gets an array holding A and B. With the new methods, getImportedProjects returns that same two-element array, isImportedProject(B) is true, isImportedProject(C) is false, isAccessibleProject(C) is true, and getExportedProjects returns a one-element array holding A. For a fresh project with no relations, all three getters return zero-length arrays and every membership test returns false.

The only other change is documentation. The interface comment gets a short paragraph explaining that each relation can be read by index, as a snapshot, or through a membership test, and that the latter two are built on the indexed accessors. Each at-index accessor gets an additional see reference to its new snapshot counterpart, so readers find the bulk form from the place they already look. No existing method changes its signature, contract or documented behaviour. The abstract project type and the example keep compiling and get exactly what they get today. They can move to the snapshot getters later, but that is not part of this change.

A test should pin down the following. Each snapshot getter returns an array whose length equals the corresponding count and whose elements match the at-index accessor position by position. The array is a fresh object on every call, and modifying it does not affect the project. Zero counts give empty arrays. Membership is true for every instance reported by the at-index accessor and false for an unrelated project. It is also false for a different object that happens to have the same name, because the test is identity-based. Finally, the test should check that DefaultProject picks up all six methods without overriding any of them.

@@ -7,12 +7,17 @@
 /**
  * A logical representation of a &quot;Project&quot; in a Workspace.
  * A project is a bean context that may import and export other projects.
+ * <p>
+ * Each of the imported, exported and accessible relations can be read by
+ * index, as a snapshot array or through a membership test; the latter two are
+ * built on the indexed accessors, so implementations need not override them.
  */
 public interface Project extends BeanContext {
     /**
      * @param index the zero-based index
      * @return the accessible project at the specified index
      * @see #getAccessibleProjectCount()
+     * @see #getAccessibleProjects()
      */
     Project getAccessibleProjectAt(int index);
 
@@ -23,11 +28,42 @@
      * @see #getExportedProjectCount()
      */
     int getAccessibleProjectCount();
+
+    /**
+     * Returns a snapshot of the accessible projects, in index order.
+     * Later changes to this project are not reflected in the returned array.
+     *
+     * @return a new array of the accessible projects, never <code>null</code>
+     */
+    default Project[] getAccessibleProjects() {
+        int count = getAccessibleProjectCount();
+        Project[] projects = new Project[count];
+        for (int i = 0; i < count; i++) {
+            projects[i] = getAccessibleProjectAt(i);
+        }
+        return projects;
+    }
+
+    /**
+     * @param project the project instance to look for
+     * @return <code>true</code> if the same instance is currently
+     *         an accessible project of this project
+     */
+    default boolean isAccessibleProject(Project project) {
+        int count = getAccessibleProjectCount();
+        for (int i = 0; i < count; i++) {
+            if (getAccessibleProjectAt(i) == project) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param index the zero-based index
      * @return the exported project at the specified index
      * @see #getExportedProjectCount()
+     * @see #getExportedProjects()
      */
     Project getExportedProjectAt(int index);
 
@@ -35,6 +71,36 @@
      * @see #getExportedProjectAt(int)
      */
     int getExportedProjectCount();
+
+    /**
+     * Returns a snapshot of the exported projects, in index order.
+     * Use {@link #addExportedProjectListener(ListDataListener)} to follow changes.
+     *
+     * @return a new array of the exported projects, never <code>null</code>
+     */
+    default Project[] getExportedProjects() {
+        int count = getExportedProjectCount();
+        Project[] projects = new Project[count];
+        for (int i = 0; i < count; i++) {
+            projects[i] = getExportedProjectAt(i);
+        }
+        return projects;
+    }
+
+    /**
+     * @param project the project instance to look for
+     * @return <code>true</code> if the same instance is currently
+     *         exported by this project
+     */
+    default boolean isExportedProject(Project project) {
+        int count = getExportedProjectCount();
+        for (int i = 0; i < count; i++) {
+            if (getExportedProjectAt(i) == project) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds a listener for changes to the exported projects of this Project.
@@ -65,6 +131,7 @@
      * @param index the zero-based index
      * @return the imported project at the specified index
      * @see #getImportedProjectCount()
+     * @see #getImportedProjects()
      */
     Project getImportedProjectAt(int index);
 
@@ -72,6 +139,36 @@
      * @see #getImportedProjectAt(int)
      */
     int getImportedProjectCount();
+
+    /**
+     * Returns a snapshot of the imported projects, in index order.
+     * Use {@link #addImportedProjectListener(ListDataListener)} to follow changes.
+     *
+     * @return a new array of the imported projects, never <code>null</code>
+     */
+    default Project[] getImportedProjects() {
+        int count = getImportedProjectCount();
+        Project[] projects = new Project[count];
+        for (int i = 0; i < count; i++) {
+            projects[i] = getImportedProjectAt(i);
+        }
+        return projects;
+    }
+
+    /**
+     * @param project the project instance to look for
+     * @return <code>true</code> if the same instance is currently
+     *         imported by this project
+     */
+    default boolean isImportedProject(Project project) {
+        int count = getImportedProjectCount();
+        for (int i = 0; i < count; i++) {
+            if (getImportedProjectAt(i) == project) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return a String identifying this project in a plain text format
